After the user comes back from the payment app, the page asks the server for the order status only once, one second after returning. If the server has not yet recorded the payment, or the request fails for network reasons, the user is immediately sent to the return page or shown the "processing" dialog, even when the payment goes through moments later. The status should be asked for a few more times, with a pause between attempts, before falling back. No check may still fire, and no request may stay in flight, once the page has been closed.

Today onResume posts a delayed runnable for pay types "1" and "2" once the screen has been paused and resumed. After 1000 ms it rechecks payStatusChecked, resumed and wasPaused, sets payStatusChecked and calls queryPayStatus. That method builds a JSON body with payOrderId, posts it to the /get/payStatus path and enqueues the call. The Callback's onFailure switches to the UI thread and either loads returnUrl or shows the "支付结果处理中..." dialog. onResponse sends every unwelcome outcome to that same onFailure: a missing body, a non-zero result field, a reply that does not parse, and any pay_status other than "1".

The weakness is that a single request decides the outcome. One second after the user comes back from an external payment app is early. The payment provider usually notifies the merchant server asynchronously, so a status of something other than "1" on that first look often just means "not yet". The same goes for a dropped connection on a phone that has just switched apps. With one attempt, all of these look like a final answer, and the user is pushed to the fallback page or dialog while the payment may already be complete.

What I want is a short, bounded polling round. Every outcome that today ends in onFailure counts as "not confirmed yet". If attempts remain, the same request is sent again after a pause. Only when the attempts run out does the existing fallback run, with the same returnUrl check and the same dialog text. A confirmed "1" still stops everything and leaves the page alone, as it does now.

I considered a simpler route: raise the initial 1000 ms delay in onResume. It gives the server more time, but the user then waits the full delay even when the payment was confirmed instantly, and a network failure still ends the check at once. Another option is to loop inside onResponse on the OkHttp thread. That would mean sleeping on a dispatcher thread, and it would spread the "give up" decision across two threads. I would rather keep the decision on the main thread, where webView and the dialog must be touched anyway.

So I give the activity one main-thread Handler, payStatusHandler, kept in a field next to payStatusChecked, together with an attempt counter, a reference to the call in flight, and two constants: PAY_STATUS_MAX_ATTEMPTS set to 5 and PAY_STATUS_RETRY_DELAY_MS set to 2000. queryPayStatus increments the counter once the body has been built and keeps the Call it enqueues. The Callback's onFailure now only calls a new private method, retryPayStatusOrGiveUp. That method hops to the UI thread, clears the stored call, and returns early if webView is null or the activity is finishing. If fewer than five attempts have been made, it posts another queryPayStatus after 2000 ms. Otherwise it runs the old fallback body unchanged, log line included.

onResponse needs no change. It already funnels every non-confirmation into onFailure(null, null), and onFailure now means "maybe retry". That includes the branch run on the UI thread for an unexpected pay_status. The call to onFailure from there is harmless, because retryPayStatusOrGiveUp goes through runOnUiThread itself, which runs the work at once when already on the UI thread.

The second half of the request is shutdown. The current code creates a fresh new Handler() for each postDelayed in onResume. Nothing removes those runnables. The type "5" runnable is only saved from touching a null webView by the resumed flag that onPause clears. With retries scheduled seconds apart, I do not want to rely on that. I switch both onResume branches to post on payStatusHandler. onDestroy then calls removeCallbacksAndMessages(null) on it first and cancels payStatusCall if one is stored. That covers the initial delayed check, the type "5" reload and any pending retry.

Cancelling the call makes OkHttp report onFailure. That call reaches retryPayStatusOrGiveUp, which runs on the UI thread after onDestroy has set webView to null, so it stops without scheduling or showing anything. The delayed retry runnable checks webView and isFinishing again before querying. That covers the case where finish() has been called but destroy has not run yet. A user who taps back while a retry is pending therefore sees no dialog and triggers no further request.

The once-per-instance guarantee stays in place. payStatusChecked is still set before the first queryPayStatus, so a second resume while polling does not start a parallel round. The counter is never reset, so one activity instance sends at most five status requests. I update the comments that describe this: the class header, the onResume comment that says the flag makes the query "run once", the payStatusChecked doc, and the queryPayStatus and onFailure comments. The flag now guards one round of checks rather than one request.

Take an example where the user returns from the payment app and the server answers pay_status "0" twice and then "1". Today the first "0", about 1000 ms after resume, leads straight to the dialog or returnUrl. With the new lines, the first request goes out at about 1000 ms, the second about 2000 ms after the first reply, and the third about 2000 ms after that. The third returns "1", nothing further happens and the page stays as it is.

In a second example the server keeps answering "0", or the network is down. The new lines send five requests, each one after the first sent 2000 ms after the previous reply, and after the fifth the old fallback runs. If returnUrl is set, the WebView loads it. Otherwise the non-cancelable "支付结果处理中..." dialog appears, and its button still sets 300 and finishes. The worst-case delay before the fallback is roughly 1000 ms plus four pauses of 2000 ms, plus the request times.

There are a few edge cases. A JSONException while building the body still returns before the counter moves and before any request, as it does now. It cannot actually happen for any payOrderId, since putting a String value never throws, and no retry would be scheduled, matching today's silent return. If the user leaves the screen again during polling, retries continue, and the fallback dialog may be created while paused. That matches what a late reply does today. The pay type "5" branch behaves exactly as before, apart from which Handler carries its runnable. Result codes, the request body and path, and the dialog text do not change.

A test should pin down four things. A status of "1" on a later attempt suppresses the dialog. Persistent non-"1" answers produce exactly five requests before the dialog or the returnUrl load. Destroying the activity while a retry is pending sends no further request and shows no dialog. A second onResume during polling does not start another round.

@@ -1,9 +1,10 @@
 /*
  * Payment page that loads a URL from the launching intent into a WebView and exposes a JavaScript
  * bridge named JavaScriptEvent. Links to external payment apps are handed to the system as
- * intents. After the user comes back from such an app, onResume either queries the server for the
- * order status (pay types "1" and "2") or reloads the page (pay type "5"), at most once per
- * activity instance. The result code tells the caller what happened: 300 when the page is closed
+ * intents. After the user comes back from such an app, onResume either polls the server for the
+ * order status (pay types "1" and "2"), asking again a limited number of times while payment is
+ * not confirmed, or reloads the page (pay type "5"); each starts at most once per activity
+ * instance. The result code tells the caller what happened: 300 when the page is closed
  * and 100 when the required payment app is missing. The WebChromeClient subclass routes file
  * chooser requests through onActivityResult with request code 1001.
  */
@@ -243,12 +244,12 @@
         // first resume after launch never queries.
         if (!payStatusChecked && wasPaused && ("1".equals(payType) || "2".equals(payType))) {
             // 从外部支付应用返回后延迟查询支付状态
-            new Handler().postDelayed(new Runnable() {
+            payStatusHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecks the conditions after 1000 ms, since the user may have left again or
-                    // another check may have run meanwhile; setting the flag first makes the query
-                    // run once.
+                    // another check may have run meanwhile; setting the flag first makes the round
+                    // of status queries start once.
                     if (!payStatusChecked && resumed && wasPaused && ("1".equals(payType) || "2".equals(payType))) {
                         payStatusChecked = true;
                         queryPayStatus();
@@ -260,7 +261,7 @@
         // Pay type "5" reloads the original url after 1000 ms instead of asking the server, under
         // the same once-only flag.
         if(!payStatusChecked && wasPaused && "5".equals(payType)){
-            new Handler().postDelayed(new Runnable() {
+            payStatusHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(!payStatusChecked && resumed && wasPaused && "5".equals(payType)){
@@ -299,6 +300,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending status checks, retries and reloads are dropped first, and a status request still
+        // in flight is cancelled, so none of them reaches a closed page.
+        payStatusHandler.removeCallbacksAndMessages(null);
+        if (payStatusCall != null) {
+            payStatusCall.cancel();
+            payStatusCall = null;
+        }
         // JavaScript is turned off and the view is detached before destroy. webView is then set to
         // null, which the network callbacks check before touching it.
         if (webView != null) {
@@ -359,17 +367,30 @@
     }
 
     /**
-     * Shared by both onResume branches, so only one status check or reload happens for each
-     * activity instance.
+     * Shared by both onResume branches, so only one round of status checks or one reload happens
+     * for each activity instance.
      */
     private boolean payStatusChecked = false;
+
+    /**
+     * How many status requests one round may send, and the pause after an unconfirmed answer
+     * before the next one.
+     */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 5;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+    private int payStatusAttempts = 0;
+    /**
+     * Carries the delayed onResume tasks and the retries, so onDestroy can drop all of them.
+     */
+    private final Handler payStatusHandler = new Handler();
+    private Call payStatusCall;
 
     /**
      * 查询支付状态
      */
     private void queryPayStatus() {
         // Sends {"payOrderId": id} to the pay server's /get/payStatus path; any result other than
-        // a confirmed status "1" goes to onFailure.
+        // a confirmed status "1" goes to onFailure, which asks again until the attempts run out.
         JSONObject json = new JSONObject();
         try {
             json.put("payOrderId", payOrderId);
@@ -378,6 +399,7 @@
             e.printStackTrace();
             return;
         }
+        payStatusAttempts++;
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(BaseConfig.JSON_UTF, json.toString());
         Request request = new Request.Builder()
@@ -386,23 +408,13 @@
                 .build();
         Log.e("WebActivity", "request >>" + request.toString());
         Call call = httpClient.newCall(request);
+        payStatusCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Switches to the UI thread because WebView and dialogs must be used there. The
-                // returnUrl page is shown if one was given, otherwise a "processing" dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("PayCheck", "web " + (webView == null) + " returnUrl = " + returnUrl);
-                        if (webView != null && !TextUtils.isEmpty(returnUrl)) {
-                            webView.loadUrl(returnUrl);
-                        }
-                        else if (webView != null) {
-                            showPayResultDialog("支付结果处理中...");
-                        }
-                    }
-                });
+                // Network errors, refused results and unconfirmed statuses all count as "not paid
+                // yet"; the next step is decided on the UI thread.
+                retryPayStatusOrGiveUp();
             }
 
             @Override
@@ -446,6 +458,42 @@
         });
     }
 
+    /**
+     * Asks again after a pause while attempts remain. Once they are used up, the returnUrl page is
+     * shown if one was given, otherwise a "processing" dialog. Nothing happens once the page is
+     * closing or destroyed.
+     */
+    private void retryPayStatusOrGiveUp() {
+        // Switches to the UI thread because WebView and dialogs must be used there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payStatusCall = null;
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                if (payStatusAttempts < PAY_STATUS_MAX_ATTEMPTS) {
+                    payStatusHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webView != null && !isFinishing()) {
+                                queryPayStatus();
+                            }
+                        }
+                    }, PAY_STATUS_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.i("PayCheck", "web " + (webView == null) + " returnUrl = " + returnUrl);
+                if (webView != null && !TextUtils.isEmpty(returnUrl)) {
+                    webView.loadUrl(returnUrl);
+                }
+                else if (webView != null) {
+                    showPayResultDialog("支付结果处理中...");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
